The grade progress bar barely moves within a level. Any score past a level's start jumps to one fixed point, so a user just past the start and one almost at the next level see the same bar. The bar should show how far through the current level the user is.

Right now `showGradeInfo` parses the score and the start score and works out `differ`. It also parses the end score but throws the result away. When `differ` is zero, the bar is set to the level's own mark. When `differ` is positive, a second if-chain picks one fixed value per start score: 4, 16, 32, 48, 64, 88 or 100. That value does not depend on how far past the start the user is. With start 100, a score of 150 and a score of 900 both give 16. The end score would make real scaling possible, but nothing uses it.

I plan to keep the at-start marks exactly as they are: 0, 8, 24, 40, 56, 72 and 96 for the seven start scores. I will put them in a small local table with 100 as a final entry. Past the start, the bar moves from the level's mark toward the next level's mark by the share of `end - start` that `differ` covers. I could add another per-start if-chain that also hard-codes the next mark, but it would repeat every constant a third time. The table keeps each start and its mark together, and the lookup loop replaces the whole chain. The `differ == 0` branch stays untouched, so scores sitting exactly on a level start behave as before.

For the edge cases, the step is never less than 1, so a score just past the start still moves the bar off the mark, as it does today. The step is also capped at the gap to the next mark, so an end score below the score cannot push the bar into the next level. If `end` is not above `start`, probably the case for the top level, the bar goes to the next mark; for start 20000 that is 100, the same as now. The multiplication runs in long so large scores cannot overflow. A negative `differ`, or a start not in the table, still leaves the bar alone. The class header comment and the marks comment describe fixed marks, so both need updating.

Some examples, with start 100 and end 1000. Score 150 gives 16 today; under the new lines the gap is 16 and 16·50/900 rounds down to 0, raised to 1, so the bar shows 9. Score 900 gives 16 today and 8 + 16·800/900 = 22 under the new lines. A test should pin these two values, plus the top level with end equal to start, which must give 100.

@@ -4,8 +4,8 @@
  * login and otherwise asks the presenter for grade info by channel id and user id. The presenter
  * replies through showGradeInfo, showNetworkError or showError. showGradeInfo works out whether
  * any level carries a privilege; that flag both hides the privileges header and is passed to the
- * level adapter. The progress bar is not scaled from the score but set to fixed marks chosen by
- * the level's start score.
+ * level adapter. The progress bar sits on a fixed mark for each level's start score and, past
+ * the start, moves toward the next level's mark in proportion to the score within the level.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -192,10 +192,13 @@
         // a non-numeric score or start throws NumberFormatException.
         float score = Float.parseFloat(data.getAppuser().getScore_level());
         int start = Integer.parseInt(data.getAppuser().getStart_score());
-        Integer.parseInt(data.getAppuser().getEnd_score());
+        int end = Integer.parseInt(data.getAppuser().getEnd_score());
         // differ is how far the score is past the start score of the user's current level.
         int differ = (int) score - start;
-        // Fixed progress marks per level: one for a score exactly at the level's start, one for a score past it
+        // Level start scores and their progress marks; the last mark is the end of the bar.
+        int[] levelStarts = {0, 100, 1000, 3000, 6000, 10000, 20000};
+        int[] levelMarks = {0, 8, 24, 40, 56, 72, 96, 100};
+        // Fixed progress marks per level for a score exactly at the level's start; a score past it is scaled within the level
         if (differ==0){
             // At exactly a level's start the bar sits on that level's mark: score 100 with start
             // 100 gives differ 0 and progress 8.
@@ -215,23 +218,19 @@
                 mGradePro.setProgress(96);
             }
         }else if (differ>0){
-            // Past the start the bar jumps to a fixed point beyond the mark however far past it
-            // is: scores 150 and 900 with start 100 both give 16. A negative differ, or a start
-            // other than the seven listed, leaves the bar as it was.
-            if (start == 0){
-                mGradePro.setProgress(4);
-            }else if (start == 100){
-                mGradePro.setProgress(16);
-            }else if (start == 1000){
-                mGradePro.setProgress(32);
-            }else if (start == 3000){
-                mGradePro.setProgress(48);
-            }else if (start == 6000){
-                mGradePro.setProgress(64);
-            }else if (start == 10000){
-                mGradePro.setProgress(88);
-            }else if (start == 20000){
-                mGradePro.setProgress(100);
+            // Past the start the bar moves from the level's mark toward the next level's mark by
+            // the share of end minus start that differ covers, always at least one step past the
+            // mark and never beyond the next: with start 100 and end 1000, score 150 gives 9 and
+            // score 900 gives 22. An end not above start gives the next mark. A negative differ,
+            // or a start other than the seven listed, leaves the bar as it was.
+            for (int i = 0; i < levelStarts.length; i++) {
+                if (levelStarts[i] == start) {
+                    int gap = levelMarks[i + 1] - levelMarks[i];
+                    int range = end - start;
+                    int step = range > 0 ? (int) Math.min(gap, (long) gap * differ / range) : gap;
+                    mGradePro.setProgress(levelMarks[i] + Math.max(1, step));
+                    break;
+                }
             }
         }
 
